The agreement submit task keeps going after the user has left the agreement screen. If the user backs out while it runs, it still signs the terms and creates a second-opinion request. Afterwards it opens the use flow, or shows a toast or a failure dialog, on an activity that is already finishing. The progress dialog is also shown from the background thread. The task should notice when the screen is closing and stop before the next server step, and it should skip all UI work for a screen that has gone. A stopped run should just close the progress dialog. The dialog itself should be shown from the UI thread.

Today `doInBackground` sleeps 200 ms, calls `activity.showProgressDialog()` and then calls `signSOTerms` with the customer id. When that returns an empty string it calls `createSORequest` and returns the message of the create-request result. All of this runs on the worker thread, and at no point does it ask whether the activity is still wanted. `onPostExecute` then acts on the result unconditionally. An empty message closes the welcome and service-choice screens and starts `SOStartToUseActivity`. "Error" shows a toast. Anything else builds `requestSOFalseDialog(result)` and calls `show()` on it.

That causes two problems. The first is the progress dialog. It is a view operation, and it is triggered from the background thread. If `showProgressDialog` does not post to the main thread itself, which I would still have to check, that is unsafe. Even if it does, the call sits in the wrong place. The task already declares `Object` as its progress type and never uses it. Publishing progress once the delay is over and showing the dialog in `onProgressUpdate` keeps the same timing, still after the 200 ms, and moves the call onto the UI thread. Moving it into `onPreExecute` would also fix the threading, but it would drop the delay the code clearly wants, so I don't do that.

The second problem is the user leaving. The agreement activity starts the task with `new SignAgreementSubmitTask(this).execute()` and does not keep a handle to it, so nothing on the activity side can cancel it. The task has to check for itself. `activity.isFinishing()` is the natural signal. It turns true once the user presses back or the screen finishes, and it needs nothing from the activity beyond the platform API. I add one private helper that returns true when the task is already cancelled. It also returns true when the activity is finishing, and in that case it first calls `cancel(false)`. Using `cancel` matters here. The framework then routes the end of the run to `onCancelled` instead of `onPostExecute`, so the success path can never start the use flow for a screen the user abandoned.

The helper runs at two points. The first is right after the sleep, before the dialog is published and before any server call. The second is between the two server steps, inside the branch that would call `createSORequest`. In both cases `doInBackground` returns null. That null only ever reaches `onCancelled`, because the task has been cancelled by then, so `onPostExecute` keeps receiving the same strings it receives today. I don't check after `createSORequest` returns. By then the request exists on the server, and the only remaining work is UI, which `onPostExecute` handles.

`onPostExecute` also needs a guard of its own. The screen can start finishing during `createSORequest`, after the last check inside the background method. So the method now checks `activity.isFinishing()` first. If it is true, it dismisses the progress dialog and returns without starting an activity, showing the toast or showing the failure dialog. The failure dialog is the dangerous one. Showing a dialog on a window that is going away usually fails with a bad-token error. The toast probably goes through an application-level helper and would be harmless, but a message about a screen the user has left means nothing, so I skip it too. The three existing branches are unchanged for an activity that is still open.

`onCancelled(String)` is new. It only calls `activity.dismissShowingDialog()`, because the progress dialog may already be up when the second check fires. Nothing else happens on a cancelled run. `onProgressUpdate` also checks `isFinishing()` before showing the dialog. Publishing and the check happen on different threads, so the screen can close in between.

Here is an example. Say the user presses back during the 200 ms sleep. Under the current lines the task still shows the dialog and signs the terms. If signing returns "", it creates the request. Suppose the create message is then "Service not available". `onPostExecute` calls `requestSOFalseDialog("Service not available").show()` on a finishing activity. Under the new lines the check after the sleep sees `isFinishing()` true and cancels. `doInBackground` returns null, and `onCancelled` dismisses a dialog that was never shown, which `dismissShowingDialog` presumably tolerates. There are no server calls and no dialogs.

A second example: the user leaves while `signSOTerms` is running, and it returns "". Today `createSORequest` still runs. If its message is empty, the code starts `SOStartToUseActivity` with the new request id even though the user walked away. With the new lines the check inside the branch cancels before `createSORequest`. No request is created, `mAddSORequestResultBean` stays unset, and only the dialog is closed. The terms stay signed on the server. I still need to confirm that signing again on a later attempt is accepted, though it very probably is, since users can already reach this screen twice.

Some cases stay out of scope. `isFinishing()` is false while the activity is recreated for a configuration change, so a rotation mid-request behaves as it does today. That would need the activity to hand the task over, which this class alone cannot do. The missing null check on the `signSOTerms` result is also left as it is, because it has nothing to do with the screen going away. I update the class header and the comment on when the request is created so they describe the new checks and the UI-thread dialog.

A test should pin down several behaviours with a fake activity whose `isFinishing()` can be toggled. Finishing before the delay ends means neither server call is made and only `dismissShowingDialog` is called. Finishing after an empty sign result means `createSORequest` is not called. Finishing before `onPostExecute` means no activity is started and no dialog or toast is shown. An open screen must reproduce the three current outcomes exactly. `showProgressDialog` must be called on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Signs the second-opinion terms for the customer and creates a service request. In the background
- * it waits 200 ms, shows the progress dialog, signs the terms and, on an empty reply, stores the
- * create-request result on the activity. On the UI thread an empty message closes the welcome and
- * service-choice screens and opens SOStartToUseActivity for the new request, "Error" shows a
- * generic toast, and any other message shows the activity's request-failed dialog.
+ * it waits 200 ms, has the progress dialog shown on the UI thread, signs the terms and, on an empty
+ * reply, stores the create-request result on the activity. On the UI thread an empty message closes
+ * the welcome and service-choice screens and opens SOStartToUseActivity for the new request,
+ * "Error" shows a generic toast, and any other message shows the activity's request-failed dialog.
+ * When the agreement screen is finishing, the task cancels itself before the next server step,
+ * skips all UI work on the screen and only closes the progress dialog.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -26,6 +28,21 @@
         this.activity = context;
     }
 
+    /**
+     * Cancels the task when the agreement screen is finishing, so that no further server step is
+     * started for a screen the user has already left. Returns true when the task is cancelled.
+     */
+    private boolean stopIfScreenClosed() {
+        if (isCancelled()) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            cancel(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -34,12 +51,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.showProgressDialog();
-        // The request is created only when the terms step returns an empty string. Any other
-        // value is returned as the error message.
+        if (stopIfScreenClosed()) {
+            return null;
+        }
+        // The progress dialog is shown on the UI thread through onProgressUpdate.
+        publishProgress();
+        // The request is created only when the terms step returns an empty string and the screen
+        // is still open. Any other value is returned as the error message.
         String result = activity.mMyServiceManager
                 .signSOTerms(activity.mCustomerBean.getId());
         if (result.equals("")) {
+            if (stopIfScreenClosed()) {
+                return null;
+            }
             // 添加专家咨询服务请求
             activity.mAddSORequestResultBean = activity.mMyServiceManager
                     .createSORequest(activity.mCustomerBean.getId(),
@@ -52,8 +76,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (!activity.isFinishing()) {
+            activity.showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (activity.isFinishing()) {
+            // The user left the screen while the request was running; no dialog or toast is shown
+            // on it and the use flow is not opened.
+            activity.dismissShowingDialog();
+            return;
+        }
         // Before opening the use flow, success closes the welcome and service-choice screens. It
         // reads mAddSORequestResultBean, which is set only after the terms step returned empty.
         if (StringUtils.isEmpty(result)) {
@@ -89,4 +127,11 @@
             activity.requestSOFalseDialog(result).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled run opens nothing; only a progress dialog that may already be up is closed.
+        activity.dismissShowingDialog();
+    }
 }
